A download task carries speed fields (last sample time and bytes, a speed text, bytes per second) and byte counts, but nothing in the task keeps them up to date. Every download path would have to work out speed, percentage and time left by itself, and the speed text simply stays at its initial value. The task should take a progress report, keep its byte counts and speed figures consistent, and answer percentage, estimated time left and whether every expected byte has arrived. A cloned task must not share its changing speed figures with the original.

Today the class is almost only data. It has totalBytes and downloadedBytes at the top level. The nested SpeedInfo holds lastTime, lastBytes, speedText (initially "0KB/S"), bytesPerSecond, receivedLength, totalLength and updateTime. No method in the class writes any of the speed fields. The only behaviour is a few predicates (supportsSilentInstall, isInstallable, isFileDownloaded), path joining and save-directory resolution, and cloning. I know DownloadProxy reads downloadInfo.speed.totalLength directly. So the speed holder is used, but every writer has to fill it in by hand, and nothing ties its values to downloadedBytes and totalBytes.

The speed figures only mean something if they are derived from a sequence of byte counts over time, and that derivation belongs next to the fields it produces. I want the task itself to take a progress report, meaning a received byte count and an optional total. It should store the counts and feed the speed holder. The holder then owns the sampling. It keeps a baseline in lastTime and lastBytes, and when enough time has passed it computes bytesPerSecond from the difference and formats speedText. The fields already exist for exactly this, so their meaning does not change. They just stop being dead.

I considered letting the top-level method do the arithmetic on speed.lastTime and friends directly. But SpeedInfo is a public nested class with its own clone, and it is the natural unit to test. Putting update, reset and formatting on it lets a test drive it with explicit timestamps. The top-level onProgress then reads the clock once and passes it down, so it stays a thin method that callers can call from the download loop.

Sampling needs a minimum interval. Otherwise two reports a few milliseconds apart give wildly inflated or zero figures, and the text flickers. I use a one-second interval. Reports that arrive sooner still refresh receivedLength, totalLength and updateTime, but they leave the last speed figure and the baseline alone. That way the next sample averages over the whole interval and not just the last fragment. The first report after construction or a reset has lastTime at 0, so it only sets the baseline. The same applies when the byte count goes backwards, which means the download restarted from zero, and when the clock goes backwards. In those cases I also zero bytesPerSecond and reset the text, because a speed computed before a restart says nothing about the new transfer.

Formatting follows the existing default. Below one megabyte per second it prints whole kilobytes followed by "KB/S", so zero gives exactly the "0KB/S" the field starts with. From one megabyte per second up it prints one decimal and "MB/S". I pass Locale.US to String.format so the decimal separator does not change with the device language. That needs an import of java.util.Locale. Negative values cannot come out of the sampling, but the formatter clamps them to zero anyway so it can never print a minus sign.

Here is an example with a fresh task. A report of 0 bytes at time 10000 ms sets the baseline. A report of 200000 bytes at 10400 ms is only 400 ms later, so speedText stays "0KB/S" while receivedLength becomes 200000. A report of 512000 bytes at 11000 ms is 1000 ms after the baseline. That gives (512000 − 0) × 1000 / 1000 = 512000 bytes per second, and speedText becomes "500KB/S". Under the present lines, none of these fields would move at all. A rate of 3145728 bytes per second would read "3.0MB/S".

The top-level report method accepts a total only when it is positive. A response without a length header would report 0 or -1, and that must not wipe out a size already learned from the server or from metadata. A negative received count is clamped to zero. I deliberately leave lastUpdateTime alone. At least one caller stores a file size in it when building a task, so I cannot be sure it means a timestamp everywhere.

For the derived answers, the percentage is downloadedBytes × 100 / totalBytes, clamped to 0..100, and an unknown size (totalBytes ≤ 0) gives 0. With a total of 2048000 and 512000 received that is 25. The time left is the remaining bytes divided by the current bytesPerSecond, rounded up, so in the same example it is 1536000 / 512000 = 3 seconds. When the size or the speed is still unknown it returns -1, so a caller can show nothing rather than a bogus zero, and it returns 0 once nothing remains.

A completion check on the byte counts complements isFileDownloaded rather than replacing it. The existing comment says isFileDownloaded checks only that the file exists, and AppStatusManager relies on exactly that behaviour to decide whether to offer an install. Changing it would alter which tasks count as downloaded there, so it stays as it is. The new check is true only when the size is known and downloadedBytes has reached it. A task with totalBytes still at 0 is never complete.

A reset of the speed sample is needed for pause, failure and resume. Without it, the first report after a ten-minute pause would be sampled against a baseline from before the pause, and the speed would be reported as nearly zero. Reset clears the baseline and the figures but keeps receivedLength and totalLength, because those still describe the file.

The clone problem becomes real once the speed holder is updated in place. DownloadInfo.clone is a plain super.clone(), so a clone shares the same SpeedInfo instance with the original. Today that is harmless because nothing writes through it. Once onProgress mutates speed, a report on a copy, for example a snapshot handed to the UI, would move the original's baseline, and the reverse is also true. So the clone now replaces speed with speed.clone(). SpeedInfo.copy can return null after printing a stack trace, so in that case the clone keeps the shared reference and does not end up with a null field. The other shared references (urls, stat, sign, extInfo) are not touched by this feature, so I leave them shared as they are. This is a change a caller can notice: after cloning, the two tasks no longer report the same SpeedInfo object.

The header comment describes the class as a record with holders for speed figures. I extend it to say that progress goes through the new report method and that clones get their own speed holder. The isFileDownloaded comment stays true as it is.

Tests should drive SpeedInfo.update with explicit times. They should pin that the first report only sets the baseline, that a report inside the interval leaves speedText unchanged, that the 11000 ms example gives "500KB/S", and that a backwards byte count zeroes the speed. They should also cover the formatter at 0, at just under and at exactly one megabyte per second, the percentage clamp when downloadedBytes exceeds totalBytes, the -1 return of the time-left method, a non-positive total not overwriting a known one, and that a clone's speed is a distinct object whose updates leave the original's lastBytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one download task: its URLs, target file, progress, state and install options,
  * plus nested holders for speed figures and extra result data such as a code, token and error
- * message. AppStatusManager reads its state, versionCode and type, and calls isFileDownloaded to
- * see whether the file is still on disk.
+ * message. Progress reports go through onProgress, which keeps the byte counts and the speed
+ * figures in step; a clone gets its own speed holder. AppStatusManager reads its state,
+ * versionCode and type, and calls isFileDownloaded to see whether the file is still on disk.
  */
 package com.tencent.assistant.download;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadInfo implements Cloneable {
 
@@ -62,6 +64,29 @@
     public DownloadExtra sign = new DownloadExtra();
     public TaskInfo extInfo = null;
 
+    /**
+     * Records a progress report from the downloader. totalBytes is only overwritten by a positive
+     * total, so a response without a length keeps the size already known.
+     */
+    public void onProgress(long received, long total) {
+        if (received < 0) {
+            received = 0;
+        }
+        if (total > 0) {
+            totalBytes = total;
+        }
+        downloadedBytes = received;
+        speed.update(received, totalBytes, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the speed sample, for use when the task is paused, fails or is restarted, so the
+     * next report does not average over the idle time.
+     */
+    public void resetSpeed() {
+        speed.reset();
+    }
+
     public boolean supportsSilentInstall() {
         // Substring test on installMode: the default "1;2" allows silent install, while "1" or an
         // empty or null value does not.
@@ -75,6 +100,28 @@
         // Only pauseState 1 or 2 counts as installable; the default 0 does not.
         return pauseState == 1
                 || pauseState == 2;
+    }
+
+    public int getProgressPercent() {
+        // Whole percent of totalBytes, clamped to 0..100; an unknown size gives 0.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public long getRemainingSeconds() {
+        // -1 while the size or the speed is not known yet; otherwise rounded up to whole seconds.
+        long bytesPerSecond = speed.bytesPerSecond;
+        if (totalBytes <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - downloadedBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public String getFullPath() {
@@ -107,10 +154,25 @@
         }
         return false;
     }
+    public boolean isDownloadComplete() {
+        // Unlike isFileDownloaded this looks at the byte counts, not the disk, and needs a known
+        // size: a task whose totalBytes is still 0 is never complete.
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
+    }
+
     @Override
 	public final Object clone() {
 		try {
-			return super.clone();
+			DownloadInfo copy = (DownloadInfo) super.clone();
+			// The speed sample is updated in place by onProgress, so a clone gets its own copy
+			// instead of sharing it with this task.
+			if (speed != null) {
+				SpeedInfo speedCopy = (SpeedInfo) speed.clone();
+				if (speedCopy != null) {
+					copy.speed = speedCopy;
+				}
+			}
+			return copy;
 		} catch (Throwable thrown) {
 			throw DownloadInfo.<RuntimeException>sneakyThrow(thrown);
 		}
@@ -133,6 +195,11 @@
         public long totalLength = 0;
         public long updateTime = 0;
 
+        // A new speed figure is only taken once this much time has passed since the last sample,
+        // so bursts of small reports do not make the text jump around.
+        static final long SAMPLE_INTERVAL_MS = 1000;
+        private static final long MB = 1024 * 1024;
+
 		public SpeedInfo()
 		{
 			if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
@@ -158,6 +225,46 @@
         public Object clone() {
             return copy();
         }
+
+        /**
+         * Takes one progress report. The first report after a reset, or one whose byte count or
+         * time went backwards because the download restarted, only sets the baseline and zeroes
+         * the speed. Later reports update bytesPerSecond and speedText once SAMPLE_INTERVAL_MS has
+         * passed since the baseline.
+         */
+        public void update(long received, long total, long now) {
+            if (lastTime <= 0 || received < lastBytes || now < lastTime) {
+                lastTime = now;
+                lastBytes = received;
+                bytesPerSecond = 0;
+                speedText = formatSpeed(0);
+            } else if (now - lastTime >= SAMPLE_INTERVAL_MS) {
+                bytesPerSecond = (received - lastBytes) * 1000 / (now - lastTime);
+                speedText = formatSpeed(bytesPerSecond);
+                lastTime = now;
+                lastBytes = received;
+            }
+            receivedLength = received;
+            totalLength = total;
+            updateTime = now;
+        }
+
+        /**
+         * Drops the baseline and the speed figures; receivedLength and totalLength are kept.
+         */
+        public void reset() {
+            lastTime = 0;
+            lastBytes = 0;
+            bytesPerSecond = 0;
+            speedText = formatSpeed(0);
+        }
+
+        static String formatSpeed(long bytesPerSecond) {
+            if (bytesPerSecond < MB) {
+                return Math.max(0, bytesPerSecond) / 1024 + "KB/S";
+            }
+            return String.format(Locale.US, "%.1fMB/S", bytesPerSecond / (double) MB);
+        }
     }
 
     public final static class DownloadExtra {
